When a statement in a batch fails, the changes made by earlier statements in that batch stay in the database, leaving it half updated. Callers need a way to run a batch so that either everything takes effect or nothing does. Existing batch calls must behave as they do today.

batchQuery takes a list of raw SQL strings, runs them in order and hands back one result per position. Its comment already says that a failing query throws and the earlier results are lost. It does not say that the earlier statements have still had their effect. Nothing groups the batch, so each statement probably commits on its own as it runs. A caller that gets the exception knows neither which statements ran nor how to undo them.

Take a table t and the batch "INSERT INTO t VALUES (1)", "SELECT * FROM missing". With batchQuery the second entry throws and the row holding 1 remains. With batchQueryInTransaction the same exception reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls the insert back. When nothing fails the two agree: "SELECT 1 AS a", "SELECT 2 AS b" gives the same two-entry response either way, because the new method returns exactly what batchQuery built.

I prefer a separate method to wrapping batchQuery itself. Existing callers may rely on earlier statements surviving a failure, and some may send their own BEGIN and COMMIT as entries, which would clash with a transaction opened around them. For that reason the new comment says that the list must not contain such statements. Delegating to batchQuery also keeps the result shape defined in one place. The transaction is opened on the object from getDatabase; the batch has to run on that same database, which should hold because the helper hands out one open instance, but it is worth confirming in a test.

The null check on queries comes before beginTransaction, so a bad argument opens nothing, and endTransaction sits in finally, so a failure cannot leave the transaction open. An empty list just commits an empty transaction and returns the empty array. Tests should pin down the rollback after a failing second statement, the kept rows after a successful batch, equal results from both methods for plain selects, and that batchQuery still keeps the insert when a later entry fails. The comment on batchQuery should state that last behaviour and point to the alternative.

@@ -101,7 +101,8 @@
      * Queries run in order, each result in its own one-entry map keyed by its position, so
      * ["SELECT 1 AS a", "SELECT 2 AS b"] gives {"response": [{"0": [{"a": 1}]}, {"1": [{"b":
      * 2}]}]}. An empty list gives an empty array; a failing query throws and the earlier results
-     * are not returned.
+     * are not returned, but changes made by the earlier statements stay in the database. Use
+     * batchQueryInTransaction to have them undone.
      */
     public final HashMap<String, Serializable> batchQuery(ArrayList<String> queries) {
         Intrinsics.checkNotNullParameter(queries, "queries");
@@ -117,6 +118,24 @@
         HashMap<String, Serializable> response2 = new HashMap();
         response2.put("response", returnArray);
         return response2;
+    }
+
+    /**
+     * Same result as batchQuery, but the whole list runs in one transaction: if any statement
+     * throws, the changes of all earlier ones are rolled back and the exception propagates. The
+     * list must not contain BEGIN, COMMIT or ROLLBACK statements of its own.
+     */
+    public final HashMap<String, Serializable> batchQueryInTransaction(ArrayList<String> queries) {
+        Intrinsics.checkNotNullParameter(queries, "queries");
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            HashMap<String, Serializable> result = batchQuery(queries);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void deleteDatabase(String dbName) {
